After a successful load, the activity's own `list` of articles stays empty. The received list shadows it, and the adapter and row-tap handler use that received list directly, so the articles on screen and the activity's state disagree. The tap handler is also rebuilt on every load around whatever list object was handed in. If that object changes later, the ListView and the opened article can drift apart. The activity's article list should always hold the latest loaded articles, unaffected by the sender. The list view and row taps should both read from it.

Today `onSuccess` takes a parameter called `list`. That parameter shadows the field `List<Article> list = new ArrayList<Article>()` declared just above `onFailue`. The method hides the progress dialog, builds a new `NetEarlyAdapter` over the parameter and sets it on `lv_net`. Then it installs a new `OnItemClickListener` that captures the same parameter and calls `list.get(position).articleId`. The field is never written. Whatever a load delivers, it stays an empty `ArrayList`.

That field is package-visible, so code in `com.bm.szs.zaojiao` can reach it. That includes the Robolectric test that builds this activity with `setup()`. Anything reading it after a load sees zero articles while the screen shows rows. The activity also keeps nothing of its own about what it shows. What the screen shows and what a tap opens both rest on a list object owned by whoever called `onSuccess`, probably `DataProxy.getNet`. If that caller reuses or changes that list, the adapter's contents change without a `notifyDataSetChanged`, which ListView rejects. The captured list would also change under the tap handler. The cause is simply that the received list is used in place instead of becoming the activity's state.

I want the field to be the one source of truth. On success I copy the received articles into a new `ArrayList<Article>` and assign it to the field. I build the adapter over that copy. Copying rather than assigning the caller's reference cuts the link to the sender's object. After that, only this activity changes what the adapter sees, and it does so only by replacing the whole list together with a new adapter. I rename the parameter to `articles` so the field is no longer shadowed. The interface method and its signature stay the same.

The tap handler then does not need to be rebuilt per load. I install it once in `initView`, right before `getList()`, and have it read the field. Before any data arrives the ListView has no adapter and no rows, so the handler never fires early. After each success the field and the adapter are replaced together in the same method on the main thread, so position N in the ListView is always element N of the field. The comment in `onSuccess` that described the closure over the received list becomes false and has to go. I replace it with one that says the received articles become the activity's list. The header comment still holds: a tapped row opens `EarlyEduArticleDetailAc` with that article's `articleId`.

I considered keeping one adapter and calling `notifyDataSetChanged` on later loads. But I do not know whether `NetEarlyAdapter` keeps a reference to the list it is given or copies it. A new adapter per load is what the code already does and is known to work, so I keep that. I also considered simply writing `this.list = list` without a copy. That would fill the field but keep the dependence on the sender's object, which is half the problem.

Take an example where `getNet` delivers three articles with ids "a1", "a2", "a3". Today the screen shows three rows and tapping the third opens "a3", but the field's size is 0. With the change the screen still shows three rows and the third still opens "a3", and the field holds those three articles. Now suppose the caller clears its list after delivering it. Today the adapter's backing data would empty under the ListView. With the change the field and adapter still hold all three.

On failure nothing changes. `onFailue` hides the dialog and toasts the message. Because the field is only replaced on success, a failing reload after a good one keeps the earlier articles, and taps on them still work. If `onSuccess` were ever called with null, the copy would throw where today the adapter would probably fail instead. I leave that behaviour alone rather than add a guard that is not part of this fix.

A test should run the activity with a stubbed successful load of several articles and check two things. The field's size should equal the number delivered, and clicking row 2 should start `EarlyEduArticleDetailAc` with the third article's `articleId`. A second case should mutate the delivered list after `onSuccess` and check that the field and the opened article stay as loaded.

@@ -77,35 +77,8 @@
 				finish();
 			}
 		});
-		// Loading starts as soon as the views are wired, with no separate trigger.
-		getList();
-	}
-	
-	public void getList()
-	{
-		showProgressDialog();
-		dataProxy.getNet(this);
-	}
-	
-	List<Article> list = new ArrayList<Article>();
-	
-	@Override
-	public void onFailue(String message)
-	{
-		hideProgressDialog();
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-	}
-	
-	@Override
-	public void onSuccess(final List<Article> list)
-	{
-		hideProgressDialog();
-		// Each successful load gets a new adapter over the list that was received.
-		adapter = new NetEarlyAdapter(context, list);
-		lv_net.setAdapter(adapter);
-		// The listener is installed only after data arrives and closes over the same received list
-		// given to the adapter, so positions match. For example, tapping the third row opens the
-		// detail for list.get(2).articleId.
+		// Rows are resolved against the activity's own list, which onSuccess replaces on every
+		// successful load together with the adapter, so positions always match what is shown.
 		lv_net.setOnItemClickListener(new OnItemClickListener()
 		{
 			
@@ -117,5 +90,36 @@
 				context.startActivity(intent);
 			}
 		});
+		// Loading starts as soon as the views are wired, with no separate trigger.
+		getList();
+	}
+	
+	public void getList()
+	{
+		showProgressDialog();
+		dataProxy.getNet(this);
+	}
+	
+	// Articles currently shown; replaced by a private copy of each successful result.
+	List<Article> list = new ArrayList<Article>();
+	
+	@Override
+	public void onFailue(String message)
+	{
+		hideProgressDialog();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	public void onSuccess(List<Article> articles)
+	{
+		hideProgressDialog();
+		// The received articles become the activity's list, copied so later changes by the sender
+		// cannot alter what is shown. Each successful load gets a new adapter over that copy, and
+		// the row listener from initView reads the same list: tapping the third row opens the
+		// detail for list.get(2).articleId.
+		list = new ArrayList<Article>(articles);
+		adapter = new NetEarlyAdapter(context, list);
+		lv_net.setAdapter(adapter);
 	}
 }
